Tests that start from 我的 can reach the page, but nothing helps them go on from it. Each one taps an entry, takes the started intent and builds the target screen itself. Nobody checks that the entry really leads there, and the main screen stays resumed underneath, so coming back to 我的 can't be tested. Let a test go from an entry to its screen and return, with the main screen leaving and regaining the front as on a device. Existing tests must keep working unchanged.

MinePage today ends where most tests begin. It builds MainActivity from the intent the splash starts, keeps only the activity returned by get(), and hands back main and page. The ActivityController that setup() returns is dropped in the same expression. After that, no one holding a MinePage can move the main screen through its lifecycle, and it stays resumed for the rest of the test, whatever opens on top of it.

The tests fill the gap by hand. BrowseHistoryTest, for instance, clicks tv_more_history on the page and passes shadowOf(mine.main).getNextStartedActivity() to a builder for BrowseRecordActivity. The same steps recur across the settings, wallet and avatar tests. That has two weaknesses. The class comes from the test and the intent from the app, and as far as I know Robolectric builds the class it is given without comparing it to the intent's component. And since the main screen never pauses, whatever 我的 does on return, probably refreshing a name or a count in its resume callback, is never run.

I want both halves of the trip in this class, because it already stands for the page and is the only place that creates the main screen's controller. A static helper taking an activity and a view would remove some repetition but could not put the main screen behind the new one. So the constructor takes the controller instead of the activity, and main is read from it with get(). The public fields main and page keep their names and types, and the constructor is private, so callers outside notice nothing.

Going forward is follow(entry, screen). It first discards starts recorded before the tap, because getNextStartedActivity hands out the oldest first and a leftover could pass for the entry's own. Then it clicks, waits with Screens.idleUntil for a start, as an entry may ask the server before it opens anything, and compares the intent's component with the expected one. I compare ComponentName objects instead of class names so that an intent without a component fails as a plain mismatch and not as a null dereference. The order after that is the platform's: the main screen pauses, the new one is set up, and then the main screen stops.

Returning is back(). The opened screen pauses, the main screen restarts and resumes, and the opened one stops and is destroyed. Restarting already includes the start step, so I don't call start separately. It works equally for a screen that has finished itself, since finishing under Robolectric does not by itself run those callbacks. It passes no activity result on, and its comment says so; a test that needs one still has to deliver it. Following a second entry while a screen is still in front would lose the first controller, so follow asserts that none is there.

Take tv_more_history. Under the present lines the test gets a BrowseRecordActivity even if the intent names another activity, and main remains resumed before, during and after. With follow(R.id.tv_more_history, BrowseRecordActivity.class), an intent naming another activity fails with the expected and actual components, while a correct one returns the running screen with main stopped. A following back() leaves main resumed and the history screen destroyed. If the entry starts nothing, the wait's assertion fails, where today a null intent goes to the builder.

A test should pin down three things: that a wrong class for an entry fails, that main is paused and stopped once follow returns, and that back() resumes it so a changed value appears on 我的. For the last one the test probably has to wait after returning, because a refresh would come from a request. Tests that do the steps by hand get the same objects as before and can move over one at a time.

@@ -1,8 +1,12 @@
 package com.nordetra.fsapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
     public final MainActivity main;
     public final View page;
 
-    private MinePage(MainActivity main, View page) {
-        this.main = main;
+    private final ActivityController<MainActivity> shown;
+    /** The screen an entry led to, in front of the main screen; null while 我的 is in front. */
+    private ActivityController<? extends Activity> over;
+
+    private MinePage(ActivityController<MainActivity> shown, View page) {
+        this.shown = shown;
+        this.main = shown.get();
         this.page = page;
     }
 
@@ -48,13 +57,42 @@
         }
         // finished, the splash is destroyed as Android does, and its countdown starts no second main screen
         started.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        MainActivity main = shown.get();
         TabStripView tabs = main.findViewById(R.id.tabBar);
         tabs.getChildAt(4).performClick();
         Screens.idleUntil(() -> tabs.findFragment("我的") != null && tabs.findFragment("我的").getView() != null);
         View page = tabs.findFragment("我的").getView();
         String name = LoginSession.getInstance().getUser().nickname;
         assertTrue(Screens.idleUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())));
-        return new MinePage(main, page);
+        return new MinePage(shown, page);
+    }
+
+    /**
+     * Taps an entry of 我的, checks that it leads to the given screen and returns that screen, set up.
+     * The main screen is stopped behind it, as Android does, until {@link #back}.
+     */
+    public <A extends Activity> A follow(int entry, Class<A> screen) throws InterruptedException {
+        assertNull("another screen is still in front of 我的", over);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, so not by this entry
+        }
+        page.findViewById(entry).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(new ComponentName(main, screen), next[0].getComponent());
+        shown.pause();
+        ActivityController<A> opened = Robolectric.buildActivity(screen, next[0]).setup();
+        shown.stop();
+        over = opened;
+        return opened.get();
+    }
+
+    /** Closes the screen {@link #follow} opened and brings 我的 to the front again; passes no result on. */
+    public void back() {
+        over.pause();
+        shown.restart().resume();
+        over.stop().destroy();
+        over = null;
     }
 }
